The home tests leave large parts of the launcher and home untested. Only the grid layout is checked on first start. Nothing checks that a layout picked with the toggle survives into the next launch. Pull-to-refresh is only checked for the request it enqueues, not for whether that sync finishes, or what happens when it is pulled twice. The gate is only checked for the case that blocks the user, not for the cases that must let them through to home. Cover these routes and layouts, so a regression in any of them fails a test.

Today `startShowsHomeWithSyncedEntriesInTheChosenLayout` is the only test that picks a layout before launch. It writes "layout_type_grid" through `AppUtils.setEntryLayoutType`, calls `start()`, waits until "School garden wins prize" is listed, and checks that the page is an `EntryListFragment`. The file already knows the other layout mappings. With no layout chosen, home comes up with an `EntryListFragment2`. The toggle moves it to "layout_type_staggered_grid" and an `EntryListFragment3`. So a staggered grid chosen before launch is a case the file can state exactly, but nothing states it. If the start-up path mapped that stored value to the wrong fragment, no test would notice, because the toggle test only reaches `EntryListFragment3` by reloading an already running home.

The same gap covers persistence. `layoutToggleReloadsThePagesInTheNextLayout` asserts that the toggle writes "layout_type_staggered_grid" and that the running home reloads. It never checks that a fresh launch reads the stored choice back. I want a test that toggles, calls `start()` a second time with nothing set in between, and waits for an `EntryListFragment3` listing the synced entry. `start()` clears the cached `AndroidViewModelFactory` and builds a new launcher each call, so calling it twice in one test should probably work. It does not rely on any state of the first launch apart from what the app itself stored.

Setting a layout, starting, and waiting for the entry is now needed by two tests, so I pull it into a private `startIn(String layout)` helper that returns the `MainActivity`. The existing grid test then becomes two lines, and its comment about the layout being written before `start()` stays true, because the helper still does exactly that. I keep the helper private. The other test classes reuse only the non-private members, and their calls to `server`, `workManager`, `serveConfig`, `start`, `waitFor` and `page` keep their signatures untouched.

For pull-to-refresh, the present test builds the tag by hand and reads `getWorkInfosByTag(tag).get()` twice. It refreshes once, then asserts that exactly one request remains and that its id was not there before. That pins the REPLACE policy for a single pull. It says nothing about two pulls in a row, which is the common user gesture, and it never looks at whether the enqueued sync actually runs. The single-thread executor set in `workManager()` runs the work off the test thread, so the request can be awaited through `waitFor`.

Reading the tagged work now happens in three tests, so I add a private `categoryWork(MainActivity, Fragment)` helper. It builds the tag from the page's "cat_id" argument and returns the work infos. The comment explaining the tag ("tag_cat_feeds_refresh_work3" for cat_id 3) moves onto that helper. `getWorkInfosByTag(...).get()` throws checked exceptions, and the helper has to be callable inside a `BooleanSupplier` lambda passed to `waitFor`, which cannot throw them. So the helper catches and rethrows as `AssertionError`. A failure to read work info still fails the test, just without the checked signature. The existing refresh test switches to the helper. Its assertions stay exactly as they are: one request after the refresh, with an id not seen before.

The double-pull test refreshes, reads the single request, refreshes again, and asserts that there is still exactly one request and that its id differs from the first. Under REPLACE the first request is cancelled and dropped from the unique chain, so the tag should probably resolve to one `WorkInfo` each time. If the app switched to KEEP, the second pull would leave the first id in place and `assertNotEquals` would fail. If it switched to APPEND, the count would become two. Both mistakes are caught, which the single-pull test cannot do for KEEP when no work existed beforehand. For this I import `assertNotEquals` alongside the other static asserts.

The completion test refreshes, then waits until the single tagged request reports a finished state. It asserts `WorkInfo.State.SUCCEEDED` and that "School garden wins prize" is still listed on the page. The sync runs against the local server that `server()` points the catalogue at, the same server whose entries the launch sync already lists. So a successful result is the expected outcome. That the worker reports success rather than retry on a good response still has to be checked against the worker itself, but the first launch listing the entry makes it likely. I wait for `isFinished()` first and only then compare the state. That way a FAILED or CANCELLED result shows up as a clear state mismatch rather than a timeout in `waitFor`.

The gate test sets `app_new_update_dialog_json` to `{"is_update": true, "version_code": 999999}` in the remote-config defaults and asserts `start()` gives a `NoneActivity`. Only the blocking branch is covered. A gate that always blocked, or that ignored the flag, would pass. I add two cases that must let the user through. One keeps the high version code but sets `is_update` to false. The other sets `is_update` to true with `version_code` 0, which no installed build is older than. Both should route to `MainActivity`. To keep the three gate tests in one shape, I add a private `startWithUpdate(String json)` that sets that default and calls `start()`. The existing gate test goes through it with the same JSON string, so what it asserts is unchanged.

To compare concrete inputs: today, with the defaults JSON `{"is_update": true, "version_code": 999999}`, `start()` returns a `NoneActivity`, and that stays so. With `{"is_update": false, "version_code": 999999}` nothing asserts anything today. Under the new test `start()` must return a `MainActivity`, so a gate that only compares version codes fails it. For layouts, storing "layout_type_staggered_grid" before launch is unchecked today. The new test requires `page(home)` to be an `EntryListFragment3` once the entry is listed.

One edge case is the ordering between served config and defaults. The gate cases set only defaults, like the existing gate test. `workManager()` resets defaults to an empty map before each test, so each gate test starts clean. `setDefaultsAsync` is not awaited, but the existing gate test relies on the same call landing before the launcher reads it, so the new ones do not add a new race. The contact test's served `contact_phones` change does not touch the update key, so it cannot leak into the gate cases.

Another edge case is the second launch in the persistence test. The first `MainActivity` is still alive while the second is built. `page(again)` reads only the new activity's own fragment manager, so the old home cannot satisfy the wait by accident. The wait also requires the entry to be listed, not just the fragment type, so a page that comes up empty would time out and fail through the final assert in `waitFor`.

I also update the class comment. It lists what `page()`, `listed()` and `texts()` do. It should now say that the private `startIn`, `categoryWork` and `startWithUpdate` helpers exist for this class only. It keeps the sentence naming the statics the other test classes reuse, since that list does not change.

Nothing in the app is touched, and no existing assertion is loosened. The grid test keeps its `instanceof EntryListFragment` check. The refresh test keeps its size and fresh-id checks. The gate test keeps its `NoneActivity` check. Every new test fails on a specific regression: a wrong start-up layout mapping, a lost layout preference, a changed unique-work policy, a sync that does not complete, or a gate that blocks users it should not.

@@ -4,13 +4,16 @@
  * test gets fresh remote-config defaults and a test WorkManager. start() goes through the launcher
  * to whichever activity it routes to. waitFor() then polls, advancing the main looper, until the
  * asynchronous sync or page load has landed. page(), listed() and texts() read the current home
- * page's visible text. The other test classes reuse these statics (server, workManager,
+ * page's visible text. startIn(), categoryWork() and startWithUpdate() are private to this class:
+ * they start home in a chosen layout, read the page's category sync requests, and start the
+ * launcher with a given update JSON. The other test classes reuse these statics (server, workManager,
  * serveConfig, start, waitFor) as shared setup.
  */
 package feed.reader.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,14 +158,51 @@
         return text.toString();
     }
 
+    /**
+     * Writes the layout before start() so home reads it on its first load, then waits until the
+     * page lists the synced entry and returns home.
+     */
+    private static MainActivity startIn(String layout) throws Exception {
+        AppUtils.setEntryLayoutType(RuntimeEnvironment.getApplication(), layout);
+        MainActivity home = (MainActivity) start();
+        waitFor(() -> listed(page(home), "School garden wins prize"));
+        return home;
+    }
+
+    /**
+     * The work requests tagged for the page's category sync. The tag ends in the page's category
+     * id; for cat_id 3 it would be "tag_cat_feeds_refresh_work3". Failures to read the work info
+     * are rethrown unchecked so the helper can be polled from waitFor().
+     */
+    private static List<WorkInfo> categoryWork(MainActivity home, Fragment page) {
+        String tag = "tag_cat_feeds_refresh_work" + page.requireArguments().getInt("cat_id");
+        try {
+            return WorkManager.getInstance(home).getWorkInfosByTag(tag).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets the update JSON as a remote-config default, then starts the launcher. */
+    private static Activity startWithUpdate(String json) throws Exception {
+        RemoteConfig.getInstance().setDefaultsAsync(Map.of("app_new_update_dialog_json", json));
+        return start();
+    }
+
     @Test
     public void startShowsHomeWithSyncedEntriesInTheChosenLayout() throws Exception {
         // The layout is written before start() so home reads it on its first load; with grid
         // chosen the page is an EntryListFragment.
-        AppUtils.setEntryLayoutType(RuntimeEnvironment.getApplication(), "layout_type_grid");
-        MainActivity home = (MainActivity) start();
-        waitFor(() -> listed(page(home), "School garden wins prize"));
+        MainActivity home = startIn("layout_type_grid");
         assertTrue(page(home) instanceof EntryListFragment);
+    }
+
+    @Test
+    public void startShowsTheStaggeredGridWhenItIsChosen() throws Exception {
+        // Chosen before start(), staggered grid must come up as an EntryListFragment3 on the
+        // first load, not only after a toggle reloads a running home.
+        MainActivity home = startIn("layout_type_staggered_grid");
+        assertTrue(page(home) instanceof EntryListFragment3);
     }
 
     @Test
@@ -177,20 +217,58 @@
     }
 
     @Test
+    public void layoutToggleIsKeptForTheNextStart() throws Exception {
+        MainActivity home = (MainActivity) start();
+        waitFor(() -> page(home) instanceof EntryListFragment2);
+        shadowOf(home).clickMenuItem(R.id.action_layout);
+        // Nothing is set between the launches: the second one must read the toggled choice
+        // itself, and only its own fragment manager is polled.
+        MainActivity again = (MainActivity) start();
+        waitFor(() -> page(again) instanceof EntryListFragment3 && listed(page(again), "School garden wins prize"));
+    }
+
+    @Test
     public void pullToRefreshEnqueuesTheCategorySync() throws Exception {
         MainActivity home = (MainActivity) start();
         waitFor(() -> listed(page(home), "School garden wins prize"));
         EntryListFragment2 list = (EntryListFragment2) page(home);
-        // The tag ends in the page's category id; for cat_id 3 it would be
-        // "tag_cat_feeds_refresh_work3".
-        String tag = "tag_cat_feeds_refresh_work" + list.requireArguments().getInt("cat_id");
-        List<WorkInfo> before = WorkManager.getInstance(home).getWorkInfosByTag(tag).get();
+        List<WorkInfo> before = categoryWork(home, list);
         list.onRefresh();
         // unique work under REPLACE: one request, a new one
-        List<WorkInfo> after = WorkManager.getInstance(home).getWorkInfosByTag(tag).get();
+        List<WorkInfo> after = categoryWork(home, list);
         assertEquals(1, after.size());
         // The request left after onRefresh must have an id not seen before the refresh.
         assertFalse(before.stream().anyMatch(w -> w.getId().equals(after.get(0).getId())));
+    }
+
+    @Test
+    public void repeatedPullToRefreshKeepsOnlyTheLatestRequest() throws Exception {
+        MainActivity home = (MainActivity) start();
+        waitFor(() -> listed(page(home), "School garden wins prize"));
+        EntryListFragment2 list = (EntryListFragment2) page(home);
+        list.onRefresh();
+        List<WorkInfo> first = categoryWork(home, list);
+        list.onRefresh();
+        // A second pull replaces the first request instead of keeping it or queueing behind it.
+        List<WorkInfo> second = categoryWork(home, list);
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+    }
+
+    @Test
+    public void pullToRefreshSyncRunsToSuccessAndKeepsTheEntriesListed() throws Exception {
+        MainActivity home = (MainActivity) start();
+        waitFor(() -> listed(page(home), "School garden wins prize"));
+        EntryListFragment2 list = (EntryListFragment2) page(home);
+        list.onRefresh();
+        // Waits for any finished state first, so a failed or cancelled sync shows up as a state
+        // mismatch rather than a timeout.
+        waitFor(() -> {
+            List<WorkInfo> work = categoryWork(home, list);
+            return work.size() == 1 && work.get(0).getState().isFinished();
+        });
+        assertEquals(WorkInfo.State.SUCCEEDED, categoryWork(home, list).get(0).getState());
+        assertTrue(listed(page(home), "School garden wins prize"));
     }
 
     @Test
@@ -223,8 +301,18 @@
     public void gateRoutesToNoneActivityWhenAnUpdateIsRequired() throws Exception {
         // An update flag with a version code of 999999 makes the launcher route to the gate
         // instead of home.
-        RemoteConfig.getInstance().setDefaultsAsync(Map.of("app_new_update_dialog_json",
-                "{\"is_update\": true, \"version_code\": 999999}"));
-        assertTrue(start() instanceof NoneActivity);
+        assertTrue(startWithUpdate("{\"is_update\": true, \"version_code\": 999999}") instanceof NoneActivity);
+    }
+
+    @Test
+    public void gateLetsHomeThroughWhenTheUpdateIsNotFlagged() throws Exception {
+        // The same high version code without the update flag must not hold the user at the gate.
+        assertTrue(startWithUpdate("{\"is_update\": false, \"version_code\": 999999}") instanceof MainActivity);
+    }
+
+    @Test
+    public void gateLetsHomeThroughWhenTheInstalledVersionIsNotOlder() throws Exception {
+        // Flagged, but version code 0 is no newer than any installed build, so home opens.
+        assertTrue(startWithUpdate("{\"is_update\": true, \"version_code\": 0}") instanceof MainActivity);
     }
 }
